A pipe for a child's standard output or standard error gives no sign of how much has been read from it, or whether the child's side has actually finished. Once the stream has been consumed or closed, the caller that owns the process cannot tell whether the output was fully drained or cut off early by a close. It also cannot tell how many bytes were produced. The pipe should report the number of bytes delivered so far and whether end of stream has been reached. Both answers should stay available after the pipe is closed.

Today the stream inside the pipe is a thin pass-through. `read(byte[], int, int)` checks the `closed` flag, calls `windowsUtil.readHandle` and returns its result unchanged. The single-byte read, `read(byte[])` and `skip` all funnel through that one method. Nothing along the way keeps any record. Once a loop over the stream finishes, the only evidence of what happened lives in the caller's local variables, and often nobody keeps it.

The pipe's owner is the process wrapper. It holds one pipe for stdout and one for stderr, hands their streams out, and closes both pipes itself. Because it closes the pipes, reads that end with an IOException look the same from outside as reads that ended with a real -1. The stream also gives no hint: `available()` always answers 0. So there is no cheap way to ask "did the child finish writing, and how much did it write?" That is the gap I want to close.

Every byte that reaches a caller passes through that single read method, so that is the one place to observe it. I will keep a running total in an `AtomicLong` on the pipe. When `readHandle` returns a positive count, I add it to the total. When it returns -1, I set a volatile `endOfStream` flag. Then I return the count exactly as before, so callers see the same values and exceptions they see now. Two accessors on the pipe expose the results: `getBytesRead()` and `isEndOfStream()`. Putting them on the pipe rather than on the anonymous stream matters, because callers only hold the stream as a plain `InputStream` and could not reach extra methods on it.

I considered counting in each entry point instead: the single-byte read, `skip`, and the array reads. But `skip` already calls `read(b, 0, (int) Math.min(n, 4096))`, and the single-byte read calls `read(b, 0, 1)`. Counting in several places would double-count. The one central method is simpler and correct by construction. Skipped bytes count toward the total, which matches "bytes consumed from the child." I also considered letting reads return -1 without touching the native handle once end of stream has been seen. That would change behaviour on a handle I don't control, so it is out. The flag only records what happened and never alters what a read does.

On threading, `closed` is already volatile so that a reader thread sees a close made elsewhere. The same reasoning applies here. A watcher thread may poll progress while another thread is blocked inside `readHandle`. That is why I use an `AtomicLong` for the total, since a plain or volatile long is not safely incremented. The end flag is volatile for the same reason. Neither field is touched by `close()`. The total and the flag therefore survive closing, which is exactly when the process wrapper would want to inspect them.

Some edge cases. A zero-length request, or a `readHandle` that returns 0, adds nothing and does not set the flag; only -1 counts as end of stream. A read after close still throws before the native call, so it changes neither field. If `readHandle` throws, neither field changes and the exception propagates as it does now. Closing early leaves `isEndOfStream()` false, and that is precisely the signal that the output was cut off.

Here are two examples. Suppose a child writes 5 bytes and exits, and the caller reads with a 4096-byte buffer. The first read returns 5 and the second returns -1. Today that leaves no trace on the pipe. With the new fields, `getBytesRead()` is 5 and `isEndOfStream()` is true. Now suppose the caller calls `skip(10000)` on a pipe that has 12000 bytes. `skip` reads 4096, 4096, then 1808 and returns 10000. Afterwards the total is 10000 and the flag is still false. A following read that takes the remaining 2000 and then hits -1 leaves the total at 12000 with the flag true.

The only import I need is `java.util.concurrent.atomic.AtomicLong`. A test with a stubbed handle should pin down several things. The total must equal the sum of the positive counts across mixed single-byte, array and skip reads, with no double counting from `skip`. The flag must flip only on -1. Both values must persist after `close()`. The values returned to callers must be unchanged, including -1 and masked bytes such as 255.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WinPipe
 {
@@ -20,6 +21,15 @@
      * Volatile so a reader thread sees a close made by another thread without taking the lock.
      */
     private volatile boolean closed = false;
+    /**
+     * Total number of bytes delivered by the stream so far, including bytes discarded by skip.
+     * Atomic so another thread can watch progress while a reader thread is inside read.
+     */
+    private final AtomicLong bytesRead = new AtomicLong();
+    /**
+     * Set once readHandle has reported end of stream. Closing the pipe does not set it.
+     */
+    private volatile boolean endOfStream = false;
     private long handle;
     private InputStream inputStream;
 
@@ -36,8 +46,18 @@
                     throw new IOException("[WinPipe.Reader.read] Reader has been closed already");
                 }
                 // The count comes straight from readHandle; the single-byte read treats -1 as end
-                // of stream.
-                return windowsUtil.readHandle(WinPipe.this.handle, b, off, len);
+                // of stream. Positive counts are added to the running total, and -1 marks the pipe
+                // as drained.
+                int count = windowsUtil.readHandle(WinPipe.this.handle, b, off, len);
+                if ( count > 0 )
+                {
+                    WinPipe.this.bytesRead.addAndGet(count);
+                }
+                else if ( count == -1 )
+                {
+                    WinPipe.this.endOfStream = true;
+                }
+                return count;
             }
 
             public int read() throws IOException
@@ -109,6 +129,24 @@
     }
 
     /**
+     * Returns how many bytes the stream has delivered so far, counting bytes discarded by skip.
+     * The total survives close, so it can still be read once the pipe has been released.
+     */
+    public long getBytesRead()
+    {
+        return this.bytesRead.get();
+    }
+
+    /**
+     * Returns true once a read has reported end of stream, meaning the writing side has finished
+     * and everything it wrote has been consumed. Closing the pipe early leaves this false.
+     */
+    public boolean isEndOfStream()
+    {
+        return this.endOfStream;
+    }
+
+    /**
      * Synchronized, and guarded by the flag, so the handle is closed at most once even when both
      * the stream and the pipe are closed. The flag is set only after closeHandle returns, so if
      * that call throws, a later close tries again.
